The special-session and shared-session quotes on a talent record are plain text, while the picture and video quotes are numbers. Anyone comparing or totalling quotes has to convert these two first. Let the record supply both as numbers, without failing when a quote is empty or not numeric.

The comment on the special quote states the awkwardness itself: this quote, the market quote and recentPlay are Strings, so callers must parse them before doing arithmetic, whereas videoPrice just above is a BigDecimal. Every caller that wants to rank talents by quote therefore has to write its own conversion and decide alone what to do with blank or wordy values. Two callers can easily decide differently, and a careless one breaks on the first row that has no usable number.

Changing the field types to BigDecimal is the obvious alternative, but I reject it. The column is mapped as text and may hold wording such as 面议, and a retyped field would change the setter and getter that other code probably uses. I prefer two read methods beside the stored text, specialPriceAmount and marketPriceAmount, sharing one private conversion. The names deliberately lack the get prefix, so Jackson's default getter detection does not pick them up and the JSON keeps its shape. MyBatis-Plus maps fields, so no column is implied either.

Take a special quote of "1200.50". Today the caller receives that String and must build the number; with the new method it receives a BigDecimal of 1200.50. Take 面议 instead: a caller passing it straight to the BigDecimal constructor gets a NumberFormatException today, while specialPriceAmount returns null. A null or blank quote also gives null, and surrounding spaces are trimmed, so " 800 " gives 800. I return null rather than zero because zero would read as a free session and sort first.

I keep the parsing strict: "1,200" or a value with a unit gives null instead of a guessed amount, since a wrong price is worse than a missing one. recentPlay is a count of sessions, not a quote, so it stays as text for callers to parse, and the comment has to say so once the two quotes have numeric forms. A test should pin down the plain decimal, the padded value, null, blank and non-numeric text for both quotes, and check that serialised JSON gains no new property.

@@ -101,7 +101,8 @@
 
     /**
      * Unlike the picture and video quotes, this quote, the market quote and recentPlay are
-     * Strings, so callers must parse them before doing arithmetic.
+     * Strings. Use specialPriceAmount and marketPriceAmount for arithmetic on the two quotes;
+     * callers must still parse recentPlay themselves.
      */
     @ApiModelProperty(value = "专场报价", position = 11)
     @TableField("special_price")
@@ -185,5 +186,27 @@
 	@JsonIgnore
 	private String fbk10;
 
+    /**
+     * The special quote as a number, or null if it is missing or not a plain number.
+     */
+    public BigDecimal specialPriceAmount() {
+        return toAmount(specialPrice);
+    }
+
+    /**
+     * The market quote as a number, or null if it is missing or not a plain number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(marketPrice);
+    }
+
+    private static BigDecimal toAmount(String quote) {
+        try {
+            return quote == null ? null : new BigDecimal(quote.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
